The scanner page can only ever scan with the back camera. On a device without a back camera, such as some tablets or laptops, the bind fails, the page shows no preview and no code is ever reported. Users also cannot turn to the front camera to scan a code held towards the screen. The scanner should let the host page choose and switch between the back and front lens, including while a scan is running. It should also let the page ask which lenses exist, and fall back to the other lens when the chosen one is missing.

Today bindUseCases always passes CameraSelector.DEFAULT_BACK_CAMERA to bindToLifecycle. Nothing in the class can point the scan at any other lens. When the device has no back camera, bindToLifecycle throws. The catch block logs "No back camera to bind", and the method ends with the preview and analysis unbound, so executeBarcodeValue is never called. The host page sees a blank preview and has no way to know what happened or to recover. The file header and the class comment also describe the feature as back-camera only.

I want the lens to become a piece of state on the fragment. It starts as CameraSelector.LENS_FACING_BACK, so every existing caller behaves exactly as before on ordinary phones. The host page can set it to front or back, flip it, read it back, and ask whether a given lens exists. I use the CameraX lens-facing ints rather than an enum of my own. Callers already work with CameraX types through PreviewView, and the ints are what CameraSelector.Builder.requireLensFacing takes. Anything other than back or front is rejected with IllegalArgumentException, because external and unknown lenses are not something this page is built for.

Choosing the selector moves to the top of bindUseCases, right after unbindAll and before any use case is built. A private helper asks cameraProvider.hasCamera for the chosen lens. If that lens is missing, it asks for the other one. If the other exists, the helper switches the field to it, logs a warning and returns its selector. If neither exists, it returns null, and bindUseCases logs "No camera to bind" and returns with nothing bound.

Updating the field on fallback matters. Otherwise the lens getter would report back while the front camera is actually scanning. I write the field directly in the fallback instead of going through the public setter. The setter may rebind, and calling it from inside bindUseCases would recurse.

hasCamera throws the checked CameraInfoUnavailableException, so that needs a new import. I treat the exception as "no such lens". That is the answer a host page wants for hiding a switch button, and it is also the conservative choice for binding. Before the provider has arrived there is nothing to ask, so the public lens check returns false in that case rather than guessing.

Switching while a scan runs needs a way to tell "currently bound" apart from "stopped". cameraProvider is no help here: it stays set after stopCamera, and the camera page stops the camera as soon as it has what it needs. imageProcessor already carries exactly that meaning. It is assigned only after a successful bindToLifecycle, and stopCamera clears it to null. So the setter rebinds only when imageProcessor is non-null and the fragment still has a view. It first calls stopCamera, which unbinds and closes the old ML Kit scanner, and then calls bindUseCases. If the camera was stopped or never bound, the new lens is simply remembered for the next bind. Because stopCamera leaves the lens field alone, the choice survives a stop and a later init. I record that in the stopCamera comment.

An alternative would be to rebind by calling bindUseCases alone, since it already starts with unbindAll. But bindUseCases overwrites imageProcessor without closing the scanner it replaces. If the new bind then threw, the old processor would stay non-null while nothing is bound, and the bound-state signal above would be wrong. Going through stopCamera keeps the signal honest.

The same overwrite also affects the existing path where the camera-provider LiveData delivers again and calls bindUseCases a second time. Now that rebinding is a normal operation, I release any earlier processor just before the new one is created. The existing comment, that the field keeps its earlier value when binding throws, stays true. The release happens only on the success path, so I extend that comment rather than replace it.

Closing the old scanner while a frame is still inside scanner.process is safe for the frame. The complete listener runs on success and on failure alike, so that proxy still gets closed. The old analysis has already been unbound by unbindAll, so no new frames reach the old processor.

Example one is a tablet with only a front camera. Today bindToLifecycle is called with DEFAULT_BACK_CAMERA, throws, and the log says "No back camera to bind". There is no preview and no calls to executeBarcodeValue. With the change, hasCamera for the back lens is false and for the front lens is true. The field becomes LENS_FACING_FRONT, a warning notes the fallback, and the preview and analysis bind on the front camera. Frames flow to the BarcodeScannerProcessor as before, and a scanned code reaches executeBarcodeValue with the frame's rotation.

Example two is a phone with both cameras, scanning on the back camera, where the page flips the lens. The field becomes LENS_FACING_FRONT. Because imageProcessor is non-null and the view exists, stopCamera unbinds and closes the scanner, then bindUseCases binds the front lens with a fresh scanner. If the page had already stopped the camera after a successful scan, the same call only stores the lens, and nothing is rebound until init delivers a provider again.

A few edge cases need care. Flipping to a lens the device lacks rebinds and then falls back to the lens that was already in use, so the flip is harmless but has no effect. After that, the getter reports the real lens. Setting the lens that is already chosen returns early without touching the camera. The front camera's analysis frames are not mirrored, and the orientation handed to executeBarcodeValue is still the frame's rotation degrees, so subclasses need no change.

The failure message in the catch block said "back camera", which is no longer necessarily true, so it now names the lens that was tried. The only other visible text changes are the new fallback warning and the new "No camera to bind" error for devices with neither lens. Existing callers that only call setPreviewView, init, stopCamera and override executeBarcodeValue compile unchanged. On a device with a back camera they get the same back-camera scan as today.

Tests should cover these cases. With a provider that reports both lenses, the default bind uses the back lens. With a provider that reports only the front lens, the front lens is bound and the getter returns front. With neither lens, nothing is bound and imageProcessor stays null. Switching while bound closes the old scanner exactly once and binds the new lens. Switching after stopCamera binds nothing. Setting an unsupported value throws.

@@ -1,5 +1,6 @@
 /*
- * Drives a back-camera barcode scan for a fragment. init waits for the camera provider from
+ * Drives a barcode scan for a fragment on the back camera by default, or on the front camera when
+ * chosen or when the device has no back camera. init waits for the camera provider from
  * CameraXViewModel, then bindUseCases ties a preview and a frame analyzer to the view lifecycle.
  * The analyzer hands each frame to the inner BarcodeScannerProcessor, whose ML Kit result goes to
  * executeBarcodeValue, and stopCamera unbinds the camera and closes the scanner. Subclasses
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -34,6 +36,8 @@
 /**
  * Camera page base: a CameraX preview with image analysis that hands every frame to ML Kit's barcode
  * scanner, and reports each frame's first code (or "NO BARCODE/QRCODE") to executeBarcodeValue.
+ * Scanning runs on the back lens unless another is chosen, and moves to the other lens when the
+ * device lacks the chosen one.
  */
 public abstract class CameraXLivePreview extends Fragment {
 
@@ -55,9 +59,59 @@
      * NO_BARCODE included, so it holds only the latest outcome.
      */
     private String barcodeValue = "";
+    /**
+     * The lens the scan runs on, CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT. Changed by
+     * setLensFacing, and by bindUseCases when the chosen lens is missing and the other one exists.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
 
     public void setPreviewView(PreviewView previewView) {
         this.previewView = previewView;
+    }
+
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Chooses the lens to scan with. While a scan is bound it moves to the new lens at once;
+     * otherwise the choice applies to the next bind.
+     */
+    public void setLensFacing(int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        if (this.lensFacing == lensFacing) {
+            return;
+        }
+        this.lensFacing = lensFacing;
+        // imageProcessor is set only between a successful bind and stopCamera, so it tells whether
+        // a running scan has to move to the new lens.
+        if (imageProcessor != null && getView() != null) {
+            stopCamera();
+            bindUseCases();
+        }
+    }
+
+    /**
+     * Flips between the back and the front lens.
+     */
+    public void switchCamera() {
+        setLensFacing(otherLens(lensFacing));
+    }
+
+    /**
+     * Whether the device has the given lens; false until the camera provider has arrived.
+     */
+    public boolean hasLens(int lensFacing) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(selectorFor(lensFacing));
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
     }
 
     /**
@@ -78,6 +132,13 @@
     private void bindUseCases() {
         // Drops any use cases bound earlier, so each call starts from an empty provider.
         cameraProvider.unbindAll();
+        // Resolved before any use case is built, so a device without either lens binds nothing and
+        // the analyzer never runs.
+        CameraSelector cameraSelector = chooseCameraSelector();
+        if (cameraSelector == null) {
+            Log.e(TAG, "No camera to bind");
+            return;
+        }
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // KEEP_ONLY_LATEST drops frames that arrive while one is still being scanned, so slow
@@ -97,12 +158,16 @@
             }
         });
         try {
-            cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, analysis);
             // Created only after a successful bind; if binding throws, the field keeps its earlier
-            // value.
+            // value. A scanner left from an earlier bind is released first, since the analyzer set
+            // above reads only the new one.
+            if (imageProcessor != null) {
+                imageProcessor.stop();
+            }
             imageProcessor = new BarcodeScannerProcessor();
         } catch (IllegalStateException | IllegalArgumentException e) {
-            Log.e(TAG, "No back camera to bind", e);
+            Log.e(TAG, "Could not bind the " + lensName(lensFacing) + " camera", e);
         }
     }
 
@@ -120,7 +185,7 @@
 
     /**
      * Each step is skipped for an object never created; clearing imageProcessor lets a later
-     * bindUseCases create a fresh scanner.
+     * bindUseCases create a fresh scanner. The lens choice is kept, so that bind uses the same lens.
      */
     public void stopCamera() {
         if (cameraProvider != null) {
@@ -130,6 +195,36 @@
             imageProcessor.stop();
             imageProcessor = null;
         }
+    }
+
+    /**
+     * Returns the selector for the chosen lens, or for the other lens when the device lacks the
+     * chosen one, and null when it has neither. On fallback lensFacing follows the lens in use.
+     */
+    @Nullable
+    private CameraSelector chooseCameraSelector() {
+        if (hasLens(lensFacing)) {
+            return selectorFor(lensFacing);
+        }
+        int other = otherLens(lensFacing);
+        if (hasLens(other)) {
+            Log.w(TAG, "No " + lensName(lensFacing) + " camera, using the " + lensName(other) + " camera");
+            lensFacing = other;
+            return selectorFor(other);
+        }
+        return null;
+    }
+
+    private static CameraSelector selectorFor(int lensFacing) {
+        return new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    }
+
+    private static int otherLens(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+    }
+
+    private static String lensName(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_BACK ? "back" : "front";
     }
 
     private class BarcodeScannerProcessor implements VisionImageProcessor {
